The home screen tests always build a brand-new screen, so nothing checks what happens to a screen that is already open when the user leaves it and comes back, or when it is recreated as on a rotation. The settings test is even named for the next resume, yet it only opens a fresh home screen afterwards. I want the suite to keep one screen through being hidden, resumed and recreated. It should show that changed settings, the stored boost level and the maximum clamp all take effect on that same screen. This is the path real users follow from the settings screen.

Every test in this class reaches the home screen through open, which builds the activity with setup(), idles the main looper and hands back only the activity. The ActivityController is thrown away inside open, so no test can pause, stop, restart, resume or recreate the screen it holds. Everything the suite proves about reading preferences, it proves only for a screen that is opening for the first time.

The clearest gap is settingsScreenChangesHomeOnItsNextResume. Its name promises that an existing home screen picks up new settings when it resumes. Its body builds the options activity, changes maximumBoost, notification and volumeControl, and then calls open(true), a new screen that would read the values in onCreate even if onResume ignored them. The test would still pass if the screen only read preferences once. In the app the user opens settings from the home screen's menu and returns to that same screen, and that path is never exercised.

The same gap hides two other behaviours. One is recreation: after a rotation, the boost bar must come back at the stored level. The other is the clamp the boost bar test already pins for a fresh screen. A stored level above the allowed share of 1500 is cut down. If the maximum drops while the screen is away, the same cut has to happen when it returns, or the bar could sit above its new maximum.

To reach these paths a test needs the controller. I keep open's signature and behaviour unchanged, because every existing test and its expectations rest on it. I move its body into a new helper, launch, which returns ActivityController<BoosterHomeDialog>. open then becomes launch(warned).get(). The javadoc on warned moves with the body and gains a sentence on why the controller is kept. The comment about idling after setup stays where the idle call is. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could have called Robolectric.buildActivity directly in each new test. That would repeat the warnedLastVersion write and the idle in several places, and the idle matters: binding to the service and the first dialogs are posted work. A single helper keeps every screen the suite builds on the same footing.

Two more small helpers describe the lifecycle moves in the file's own terms. leave runs pause().stop() and idles, as when the settings activity covers the home screen. comeBack runs restart().resume() and idles. Robolectric's restart goes through the activity's performRestart, which also starts the activity, so calling start again would be wrong and resume follows directly. I chose stop and restart over a bare pause and resume because the settings screen fully covers home. A pause-only path would fail if the screen reread preferences in onStart rather than onResume, and it would not match what the user does.

The rewritten settings test launches home first and checks the defaults the file already documents. The bar maximum is 100 × 100 = 10000, no notification is posted, and the volume row is GONE. Zero notifications is safe here: at the default boost of 0, mode "0" posts nothing and mode "1" posts only while boosting, and the stop test has to set mode "2" explicitly to get one. Then the test leaves the screen, builds the options activity and changes the three preferences exactly as before. After comeBack, the same SeekBar object reports a maximum of 40 × 100 = 4000, one notification is posted and the volume row is VISIBLE.

I keep the original checks on a freshly opened screen after that, so nothing the test proved before is lost. The new screen posts its notification under id 1 as well, which replaces the first one, so the count stays 1. The test now proves both the resume path and the first-open path instead of only the latter.

The new recreation test starts from a launched screen and drags the boost bar to 5000. By the arithmetic already in the file, 5000 × 1500 / 10000 stores 750. After controller.recreate() and an idle, controller.get() is a new activity. Its bar must read 750 / 1500 × 10000 = 5000 and its label "Boost: 50%". Today no test covers this. Under the new test, a screen that forgot to restore its bar from boost2 would show 0 and fail.

Recreation must not bring back the first-launch warning, since warnedLastVersion is still 1, so I assert that no dialogs have been shown. The rate dialog cannot interfere, because it waits for the fifth launch and this test makes at most two. The interstitial is not a Dialog: the rate test shows the shown-dialog list empty after four opens, and each open shows an interstitial.

The same test then covers the clamp on return. It drags to 10000, which stores 10000 × 1500 / 10000 = 1500, and leaves the screen. It writes maximumBoost "60" straight into the preferences, as the settings screen would, and brings the screen back. The bar's maximum must then be 60 × 100 = 6000, the stored level must drop to 900, which is 60% of 1500, and the progress must sit at 900 / 1500 × 10000 = 6000. These are the values the existing clamp case expects for a fresh screen, now required of a resumed one. I use the recreated screen's SeekBar reference, since that is the live view after recreate.

I deliberately do not assert that the clamped 900 reaches the service's equalizer on resume. The boost bar test shows band levels following a drag. Whether a clamp during resume also messages the service is a separate promise I have not established, and asserting it would invent behaviour. The checks stay on what the screen shows and stores.

The file header says each case writes default SharedPreferences before opening the screen because the screen reads them when it opens. With these tests that is no longer the whole story. The tests now rely on the screen reading them again on each resume, so I extend that sentence to say so. The new test sits right after the boost bar test, whose clamp case it extends, and its name states both behaviours it pins: the level survives recreation, and it is clamped when the maximum drops while the screen is away.

@@ -3,7 +3,8 @@
  * each test and wired so that binding to it reaches its messenger. The tests drive the
  * first-launch warning, the boost and volume bars, notification modes, the stop button, the
  * options menu, sharing, the rate dialog, ads and the settings screen. Each case writes default
- * SharedPreferences before opening the screen, because the screen reads them when it opens.
+ * SharedPreferences before opening the screen, because the screen reads them when it opens and
+ * again each time it resumes; some cases keep one screen through leaving, resuming and recreation.
  * Helpers idle the main looper after each action, so posted work and dialogs are complete before
  * assertions.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -78,17 +80,35 @@
 
     /**
      * warned marks the warning as already accepted (warnedLastVersion 1), so tests that are not
-     * about the warning see no dialog.
-     */
-    private BoosterHomeDialog open(boolean warned) {
+     * about the warning see no dialog. The controller is kept, so a test can take the same screen
+     * through leaving, resuming and recreation.
+     */
+    private ActivityController<BoosterHomeDialog> launch(boolean warned) {
         if (warned) {
             prefs.edit().putInt("warnedLastVersion", 1).apply();
         }
-        BoosterHomeDialog home = Robolectric.buildActivity(BoosterHomeDialog.class).setup().get();
+        ActivityController<BoosterHomeDialog> controller = Robolectric.buildActivity(BoosterHomeDialog.class).setup();
         // Lets posted work, such as service binding and first dialogs, finish before the test
         // looks at the screen.
         idle();
-        return home;
+        return controller;
+    }
+
+    /** Like launch, for tests that only need the screen as it first opens. */
+    private BoosterHomeDialog open(boolean warned) {
+        return launch(warned).get();
+    }
+
+    /** Takes the screen out of sight, as opening the settings screen over it would. */
+    private static void leave(ActivityController<BoosterHomeDialog> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the same screen back; restart also starts it, so resume follows directly. */
+    private static void comeBack(ActivityController<BoosterHomeDialog> controller) {
+        controller.restart().resume();
+        idle();
     }
 
     private static void idle() {
@@ -207,6 +227,36 @@
     }
 
     @Test
+    public void boostLevelSurvivesRecreationAndIsClampedWhenTheMaximumDropsWhileAway() {
+        ActivityController<BoosterHomeDialog> controller = launch(true);
+        drag(controller.get().findViewById(R.id.sb_boost), 5000);
+        // Recreating, as a rotation would, builds a new screen that reads the stored 750 back:
+        // 750 / 1500 × 10000 = 5000.
+        controller.recreate();
+        idle();
+        BoosterHomeDialog home = controller.get();
+        SeekBar boost = home.findViewById(R.id.sb_boost);
+        assertEquals(5000, boost.getProgress());
+        assertEquals("Boost: 50%", text(home, R.id.tv_boost));
+        // warnedLastVersion is still 1, so the new screen shows no warning.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // 10000 / 10000 × 1500 = 1500, the full level.
+        drag(boost, 10000);
+        assertEquals(1500, prefs.getInt("boost2", 0));
+        leave(controller);
+        // Lowering maximumBoost to "60" while the screen is away, as the settings screen would,
+        // makes the stored 1500 exceed the allowed 60% of 1500, which is 900.
+        prefs.edit().putString("maximumBoost", "60").apply();
+        comeBack(controller);
+        // The same bar takes the new maximum of 60 × 100 = 6000, the stored level is cut to 900,
+        // and the bar shows it at its maximum: 900 / 1500 × 10000 = 6000.
+        assertEquals(6000, boost.getMax());
+        assertEquals(900, prefs.getInt("boost2", 0));
+        assertEquals(6000, boost.getProgress());
+    }
+
+    @Test
     public void volumeBarAndKeysSetTheMusicVolume() {
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The volume row is hidden unless volumeControl is true.
@@ -352,6 +402,17 @@
 
     @Test
     public void settingsScreenChangesHomeOnItsNextResume() {
+        ActivityController<BoosterHomeDialog> controller = launch(true);
+        BoosterHomeDialog home = controller.get();
+        SeekBar boost = home.findViewById(R.id.sb_boost);
+        // Before any setting changes, the screen shows the defaults: a bar maximum of 100 × 100 =
+        // 10000, no notification at boost 0, and no volume row.
+        assertEquals(10000, boost.getMax());
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_volume).getVisibility());
+        // The settings screen covers home, which is stopped while it is shown.
+        leave(controller);
+
         ActivityOptions options = Robolectric.buildActivity(ActivityOptions.class).setup().get();
         assertTrue(((LinearLayout) options.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
         // The options activity hosts its preference screen in R.id.container; changing preferences
@@ -361,8 +422,17 @@
         ((ListPreference) screen.findPreference("notification")).setValue("2");
         ((CheckBoxPreference) screen.findPreference("volumeControl")).setChecked(true);
 
-        // A new home screen reads the changed values when it opens.
-        BoosterHomeDialog home = open(true);
+        // The same home screen, brought back, reads the changed values when it resumes:
+        // maximumBoost "40" gives a bar maximum of 40 × 100 = 4000, and mode "2" posts one
+        // notification.
+        comeBack(controller);
+        assertEquals(4000, boost.getMax());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_volume).getVisibility());
+
+        // A new home screen reads them as well when it opens; its notification has the same id
+        // and replaces the first, so the count stays 1.
+        home = open(true);
         // maximumBoost "40" gives a bar maximum of 40 × 100 = 4000, and mode "2" posts one
         // notification.
         assertEquals(4000, ((SeekBar) home.findViewById(R.id.sb_boost)).getMax());
